The account tests mostly check what shows up right after an action. They rarely check what the action leaves behind: the stored user, the state after a restart, other screens, or the next login.

Nothing pins down that a logout or a refused login survives a restart. Nothing checks that registering or requesting a password reset leaves nobody signed in. A second account logging in after a logout could still see the first user's data. Profile changes are never checked against the server, and a language choice is never checked on screens built afterwards.

Extend the tests so these outcomes are covered.

This test class drives the account screens through Robolectric and mostly reads the immediate result of a click: a toast, the next started intent, a title. Only three places look at what is left afterwards. One is the end of the login test, which uses forget(User.class) as a restart and checks name and mobile. Another is the profile test, and the third is the end of the logout test, which signs in again and checks that every tick is unticked. Everything else stops at the visible reaction.

That leaves real gaps in a class whose whole job is account state. The logout test asserts isLoggedIn() is false on the live instance, but a logout that only cleared memory and left the stored session would pass. The same is true for refused logins. The login test checks the restored name but not that the restored user still counts as logged in. Those two assertions, restart then isLoggedIn, are the cheapest and most telling additions. I put them in the login test, the refusal test and the logout test.

Registration is the next hole. The dialog text says a verification link was sent, so the account probably must not be signed in yet. Nothing checks that. I assert isLoggedIn() is false right after the dialog appears and again after forget(User.class), before the OK click finishes the screen. The existing duplicate-email step at the end keeps working, because it reads the same fields on the same activity.

The reset-password test checks only the two server messages. The outcomes that matter are different: the request must not sign anyone in, must not start a screen, and must not change the password before the link is used. After the not-found toast I check isLoggedIn() is false and peekNextStartedActivity() is null. Then I type the known address with "pw" on the same screen and log in. The wait and the FeedActivity check follow the pattern of the first test. Because I use peek there, the started intent stays in place for the login check.

The refusal test covers only the case where both fields are empty. Email-only and password-only are just as likely to slip through validation. The catch is that the refusal text is the same str_enter_email_password toast, and the helper comment already warns that a leftover matching toast satisfies a check at once. Reading the latest toast text alone would prove nothing. I take ShadowToast.shownToastCount() before the two clicks and expect it to grow by one and then by two. Robolectric's ShadowToast already comes from this class's imports.

For example, with "anna@example.com" typed and the password empty, the current lines never click in that state at all. With the new lines, the count goes from shown to shown + 1 and the latest toast reads the str_enter_email_password string. The existing step then types the email again and "wrong" into the password, so the server-refusal flow that follows is unchanged. The closing comment says "three refused attempts", which becomes false. It becomes five, and after it comes a restart that must still find nobody logged in.

Two flows are missing entirely, so they get new tests. The first is switching accounts. After the demo user logs out and Anna logs in through the login screen, the stored user and the profile screen must show "Anna Berg" and "+4915100", and drawer row 0 must show "Anna Berg". A restart must keep her logged in. This catches a logout that forgets the session but leaves the old name cached in the drawer or the stored user.

The second new test is a profile edit that must come back from the server. Anna logs in, changes her name to "Anna Weber" and her mobile to "+491511234", then waits for the success toast. After logging out, restarting, confirming nobody is logged in, and logging in again, name and mobile must be the new values. I type the mobile explicitly because the profile test shows that a nine-digit number after the plus is accepted. Anna's seeded "+4915100" might fail the same validation on save.

Both new tests need "type credentials on a fresh login screen, click, wait for the feed intent". The new tests also need "open drawer row 5 and wait for the login intent". Copying those five or six lines into each place would bury the intent of the tests. So I add a static logIn(email, password) helper next to waitForToast, and an instance logOut(FeedActivity) helper after the logout test. logIn can be static because type and waitUntil are used statically by the existing helpers. logOut must be an instance method, because openDrawerRow is used from the instance helper openProfile and is probably an instance method. I leave the existing logout test as it is rather than rewriting it onto the helper. Its assertions about finishing and the disconnected networks sit between the wait and the end, and it works today.

The profile test checks the refusal toasts but not that a refused save leaves the data alone. I capture getMobile() right after opening the profile. After the empty-name refusal, I check that getName() is still "Demo User", the name the drawer test shows after signIn, and that the button still reads str_done. After the too-long mobile refusal, I check that both name and mobile are unchanged. After the successful save, drawer row 0 must read "Demo Weber". A header built once at login would otherwise keep showing the old name, and only the profile text view was checked. That drawer lookup uses getView(0, null, drawer) exactly as the drawer test does.

The language test shows German on the already open activity, but the rest of the app builds new screens. After the German success toast, I open a fresh profile and expect "Profil". Then I seed Anna, build a new login screen, send a wrong password, and wait for the German refusal text that the refusal test already uses. That ties the profile's language choice to the message key the server answers with. After switching back to English, the same two checks must give "Profile" and "Invalid email or password.". The German and English texts differ, so the leftover-toast weakness does not make these waits pass by accident.

One edge case remains in the German step. The refused login happens while the demo user is signed in, and I deliberately assert nothing about the session there. Whether a refused attempt touches an existing session is not something these tests define. The later steps only need the connection screen and the profile screen, which reads the still-live user. The lambdas capture the new local activities, none of which are reassigned, so they stay effectively final.

Nothing existing is loosened. Every current assertion stays, and only the stale "three" in one comment is corrected. The new coverage pins down that logout and refusals are stored, that registration and reset requests do not sign anyone in, that a second account replaces the first everywhere, that profile edits round-trip through the server, and that the language choice reaches newly built screens and server messages.

@@ -61,6 +61,18 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logs in through a freshly built login screen and waits until it starts the feed.
+	 */
+	private static void logIn(String email, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.emailEditText, email);
+		type(login, R.id.passwordEditText, password);
+		login.findViewById(R.id.loginButton).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(FeedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void loginOpensTheFeed() throws Exception {
 		StandIn.app().addAccount("anna@example.com", "pw", "Anna Berg", "+4915100");
@@ -84,6 +96,8 @@
 		// Nulls the static User instance so that getInstace builds a new one from what was stored.
 		forget(User.class);
 		assertEquals("+4915199", User.getInstace().getMobile());
+		// The session itself is stored too, so the restarted app still counts Anna as logged in.
+		assertTrue(User.getInstace().isLoggedIn());
 		assertEquals("Anna Berg", User.getInstace().getName());
 	}
 
@@ -95,6 +109,18 @@
 		// straight away.
 		activity.findViewById(R.id.loginButton).performClick();
 		assertEquals(activity.getString(R.string.str_enter_email_password), ShadowToast.getTextOfLatestToast());
+		// The same refusal follows when only one field is filled. The text does not change, so the
+		// count of shown toasts proves that each click raised a new one.
+		type(activity, R.id.emailEditText, "anna@example.com");
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.loginButton).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.str_enter_email_password), ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.emailEditText, "");
+		type(activity, R.id.passwordEditText, "pw");
+		activity.findViewById(R.id.loginButton).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.str_enter_email_password), ShadowToast.getTextOfLatestToast());
 
 		type(activity, R.id.emailEditText, "anna@example.com");
 		// A wrong password reaches the server, so the answer toast is awaited rather than read.
@@ -108,8 +134,11 @@
 		activity.findViewById(R.id.loginButton).performClick();
 		waitForToast("Ungültige E-Mail-Adresse oder falsches Passwort.");
 		assertFalse(User.getInstace().isLoggedIn());
-		// null means that none of the three refused attempts started an activity.
+		// null means that none of the five refused attempts started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing was stored either, so a restarted app still has nobody logged in.
+		forget(User.class);
+		assertFalse(User.getInstace().isLoggedIn());
 	}
 
 	/**
@@ -138,6 +167,11 @@
 		assertEquals("Your account has been created. We have sent a verification link to ben@example.com.",
 				((TextView) dialog.findViewById(R.id.tv_verification_message)).getText().toString());
 		assertTrue(MobileAppTracker.getInstance().getEvents().contains("registration"));
+		// Registration alone signs nobody in: the account waits for the verification link, also
+		// after a restart.
+		assertFalse(User.getInstace().isLoggedIn());
+		forget(User.class);
+		assertFalse(User.getInstace().isLoggedIn());
 		dialog.findViewById(R.id.bt_btnOkay).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -161,6 +195,16 @@
 		type(activity, R.id.emailEditText, "nobody@example.com");
 		activity.findViewById(R.id.forgotPasswordTextView).performClick();
 		waitForToast("No account found with this email address.");
+		// A reset request neither signs in nor opens a screen, and until the link is used the old
+		// password still logs in.
+		assertFalse(User.getInstace().isLoggedIn());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		type(activity, R.id.emailEditText, "anna@example.com");
+		type(activity, R.id.passwordEditText, "pw");
+		activity.findViewById(R.id.loginButton).performClick();
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(FeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(User.getInstace().isLoggedIn());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -229,6 +273,9 @@
 		assertFalse(User.getInstace().isLoggedIn());
 		assertFalse(TwitterUtility.getInstance().isLogin());
 		assertFalse(activity.isInstagramLogin());
+		// The logout is stored, so a restarted app asks for a login again.
+		forget(User.class);
+		assertFalse(User.getInstace().isLoggedIn());
 
 		signIn();
 		FeedActivity next = startApp();
@@ -239,6 +286,67 @@
 		}
 	}
 
+	/**
+	 * Logs out through drawer row 5 and waits until the feed starts the login screen.
+	 */
+	private void logOut(FeedActivity feed) throws Exception {
+		openDrawerRow(feed, 5);
+		waitUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A second account that logs in after a logout sees only its own data: the stored user, the
+	 * profile and the drawer hold nothing of the first user, also after a restart.
+	 */
+	@Test
+	public void loginAfterLogoutShowsTheNewAccount() throws Exception {
+		StandIn.app().addAccount("anna@example.com", "pw", "Anna Berg", "+4915100");
+		signIn();
+		logOut(startApp());
+		logIn("anna@example.com", "pw");
+		assertTrue(User.getInstace().isLoggedIn());
+		assertEquals("Anna Berg", User.getInstace().getName());
+		assertEquals("+4915100", User.getInstace().getMobile());
+
+		FeedActivity profile = openProfile();
+		assertEquals("Anna Berg", text(profile, R.id.nameTextView));
+		assertEquals("+4915100", text(profile, R.id.mobileTextView));
+		ListView drawer = (ListView) profile.findViewById(R.id.drawerListView);
+		assertEquals("Anna Berg", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.titleTextView)).getText().toString());
+
+		forget(User.class);
+		assertTrue(User.getInstace().isLoggedIn());
+		assertEquals("Anna Berg", User.getInstace().getName());
+	}
+
+	/**
+	 * A saved profile lives on the server and not only on the device: after a logout and a
+	 * restart, logging in again loads the new name and mobile.
+	 */
+	@Test
+	public void savedProfileComesBackOnTheNextLogin() throws Exception {
+		StandIn.app().addAccount("anna@example.com", "pw", "Anna Berg", "+4915100");
+		logIn("anna@example.com", "pw");
+		FeedActivity profile = openProfile();
+		Button edit = (Button) profile.findViewById(R.id.rightButton);
+		edit.performClick();
+		type(profile, R.id.nameEditText, "Anna Weber");
+		type(profile, R.id.mobileEditText, "+491511234");
+		edit.performClick();
+		waitForToast("Your profile has been updated.");
+		logOut(profile);
+		forget(User.class);
+		assertFalse(User.getInstace().isLoggedIn());
+
+		logIn("anna@example.com", "pw");
+		assertEquals("Anna Weber", User.getInstace().getName());
+		assertEquals("+491511234", User.getInstace().getMobile());
+		FeedActivity reopened = openProfile();
+		assertEquals("Anna Weber", text(reopened, R.id.nameTextView));
+		assertEquals("+491511234", text(reopened, R.id.mobileTextView));
+	}
+
 	private FeedActivity openProfile() {
 		FeedActivity activity = startApp();
 		openDrawerRow(activity, 0);
@@ -254,22 +362,31 @@
 	public void profileSavesNameAndMobileAndKeepsThemAfterARestart() throws Exception {
 		signIn();
 		FeedActivity activity = openProfile();
+		String mobileBefore = User.getInstace().getMobile();
 		Button edit = (Button) activity.findViewById(R.id.rightButton);
 		edit.performClick();
 		assertEquals(activity.getString(R.string.str_done), edit.getText().toString());
 		type(activity, R.id.nameEditText, "");
 		edit.performClick();
 		assertEquals(activity.getString(R.string.str_enter_name), ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the stored user as it was, and the screen stays in edit mode.
+		assertEquals("Demo User", User.getInstace().getName());
+		assertEquals(activity.getString(R.string.str_done), edit.getText().toString());
 		type(activity, R.id.nameEditText, "Demo Weber");
 		type(activity, R.id.mobileEditText, "+4915112345678");
 		edit.performClick();
 		// Here a number with 13 digits after the plus is refused, while the 9-digit one below is
 		// accepted.
 		assertEquals(activity.getString(R.string.str_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+		assertEquals("Demo User", User.getInstace().getName());
+		assertEquals(mobileBefore, User.getInstace().getMobile());
 		type(activity, R.id.mobileEditText, "+491511234");
 		edit.performClick();
 		waitForToast("Your profile has been updated.");
 		assertEquals("Demo Weber", text(activity, R.id.nameTextView));
+		// The drawer header follows the saved name too.
+		ListView drawer = (ListView) activity.findViewById(R.id.drawerListView);
+		assertEquals("Demo Weber", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.titleTextView)).getText().toString());
 		assertEquals(activity.getString(R.string.str_edit), edit.getText().toString());
 
 		// reset on the live instance does not lose the saved profile: a freshly opened profile
@@ -311,6 +428,15 @@
 		activity.findViewById(R.id.rightButton).performClick();
 		activity.findViewById(R.id.rightButton).performClick();
 		waitForToast("Dein Profil wurde aktualisiert.");
+		// The choice holds for screens built afterwards too: a fresh profile is German, and a fresh
+		// login screen gets the server refusal in German.
+		assertEquals("Profil", text(openProfile(), R.id.topTitleTextView));
+		StandIn.app().addAccount("anna@example.com", "pw", "Anna Berg", "");
+		LoginActivity german = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(german, R.id.emailEditText, "anna@example.com");
+		type(german, R.id.passwordEditText, "wrong");
+		german.findViewById(R.id.loginButton).performClick();
+		waitForToast("Ungültige E-Mail-Adresse oder falsches Passwort.");
 		activity.onBackPressed();
 		idle();
 		openDrawerRow(activity, 1);
@@ -323,5 +449,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertEquals("Profile", text(activity, R.id.topTitleTextView));
+		// Switching back reaches new screens and the server messages as well.
+		assertEquals("Profile", text(openProfile(), R.id.topTitleTextView));
+		LoginActivity english = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(english, R.id.emailEditText, "anna@example.com");
+		type(english, R.id.passwordEditText, "wrong");
+		english.findViewById(R.id.loginButton).performClick();
+		waitForToast("Invalid email or password.");
 	}
 }
